The banner on the member card screen turns its page every three seconds even while the user is swiping it. A step can come due in the middle of a swipe and move the page under the finger, or come right after the swipe and take away the banner the user has just chosen. Please let the automatic paging wait while the user is dragging the banner, then carry on once the banner has come to rest, with a full interval before the next turn. It must still stay off whenever the screen is hidden.

The banner advances through one repeating step. autoScrollBanner posts autoScrollBannerRunnable with bannerDelay, which is 3000 milliseconds, and the runnable moves forward one page and reposts itself. According to its own comment, it runs until removeCallbacks cancels it. The only place here that cancels without posting again is shopAutoScrollBanner, which belongs to the screen becoming invisible. Nothing ties the timer to what the user is doing with the pager.

The page change listener shows the gap. It overrides onPageSelected to redraw the dots and does nothing else, so a drag beginning or ending goes unnoticed. The timer carries on with the schedule it had before the finger came down, and whether a swipe is disturbed depends on how much of the interval happened to be left.

Take a step posted at time 0. The user starts dragging at 2500 and the page comes to rest at 3400. Under the present lines the step still fires at 3000, in the middle of the drag. With the new lines the drag cancels the pending step at 2500, a fresh one is posted at 3400, and the next automatic turn happens at 6400. A shorter swipe shows the other half of the problem: dragging from 1000 and settling at 1800 leaves the old step due at 3000, only 1200 milliseconds after the user has picked a page. Under the new lines it comes at 4800.

ViewPager already reports what I need through onPageScrollStateChanged. A swipe goes to SCROLL_STATE_DRAGGING, usually passes through SCROLL_STATE_SETTLING, and ends in SCROLL_STATE_IDLE. I cancel on the first and restart on the last. Restarting on release would be too early, because the page is still gliding at that point and the reader's three seconds should count from when it stands still.

A touch listener on the pager is the obvious alternative, but I do not want it. The banner pages are probably clickable, and a child that handles the touch can keep the pager's own touch listener from seeing the start of the gesture. The scroll state reflects what the pager itself decided, and a listener is already attached to it. The cost is that a finger resting on the banner without moving does not count as a drag, which is fine, since the request concerns swiping.

The idle state also arrives after each automatic turn, because the smooth scroll settles and then goes idle. If I restarted on every idle, each automatic turn would push the following one back by the length of the animation. So I remember whether the movement began with a drag and restart only in that case. For a turn made by the timer the flag is false, the idle branch does nothing, and the step that the runnable has reposted keeps its schedule.

Visibility needs care, because a drag can overlap with the screen going away. If shopAutoScrollBanner ran during a drag and the idle event came afterwards, a naive restart would set the banner moving on a hidden screen. I therefore have shopAutoScrollBanner clear the drag flag, so a late idle finds nothing to resume. A drag that begins after the stop, for instance during an exit animation, has to be ignored as well, and for that I keep a second flag saying whether auto-scroll is switched on. A drag is recorded only while that flag is true.

This also keeps the drag flag from getting stuck. It can be true only between a start and a stop, and every stop resets it, so a gesture that never reaches idle because the view was hidden cannot block the next visit. startAutoScrollBanner can then safely skip posting while a drag is in progress and leave the resume to the idle event. Both flags live on the fragment and not inside the listener, because the method that attaches the listener probably runs again after data loads; a replacement arriving in mid-swipe still sees the drag and finishes it.

Callers have little to notice. shopAutoScrollBanner and startAutoScrollBanner keep their names and signatures, and the other screens I know of only create this fragment through newInstance. The dot redraw stays as it is, and so does bannerDelay. The header comment and the runnable's comment describe when the scroll stops, so both should mention the drag.

A test should pin four sequences. Dragging then idle while started leaves exactly one step queued, due 3000 milliseconds after the idle. Settling then idle without a drag leaves the existing step alone. Dragging, then shopAutoScrollBanner, then idle leaves nothing queued. Dragging after the stop, followed by a start, queues a step as usual, which shows that a gesture on a hidden screen has no lasting effect.

@@ -6,7 +6,8 @@
  * cardListData, initCards turns it into mCards (pairs of source index and display Card), and the
  * stack view's click and reorder callbacks read back through those pairs. A reorder writes new seq
  * values into the cards and posts them as JSON through updateCardCenter. Banner auto-scroll uses
- * the shared mHandler; it starts on visible and stops on invisible.
+ * the shared mHandler; it starts on visible and stops on invisible. While the user drags the
+ * banner it pauses, and it resumes with a full delay once the pager is idle again.
  */
 package com.evnevo.happygo.module.account.card;
 
@@ -110,6 +111,18 @@
     private int bannerDelay = 3000;
 
     /**
+     * True between startAutoScrollBanner and shopAutoScrollBanner, also while a drag pauses the
+     * scroll.
+     */
+    private boolean isBannerAutoScrollOn = false;
+
+    /**
+     * True from the start of a user drag until the pager is idle again. It is only set while
+     * isBannerAutoScrollOn is true, and shopAutoScrollBanner clears it.
+     */
+    private boolean isBannerDragged = false;
+
+    /**
      * 推荐轮播
      */
     private HomeRecommendPagerAdapter mBannerPagerAdapter;
@@ -391,6 +404,25 @@
                 // dots.
                 TutorialHelper.redrawDotPanel(mLlDotContainer, position, mBannerPagerAdapter.getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag after the scroll was stopped is ignored, so it cannot restart the
+                    // scroll on a hidden screen.
+                    if (isBannerAutoScrollOn) {
+                        isBannerDragged = true;
+                        mHandler.removeCallbacks(autoScrollBannerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // An automatic step also ends in the idle state; only a drag needs a restart,
+                    // because the runnable has already reposted itself after its own step.
+                    if (isBannerDragged) {
+                        isBannerDragged = false;
+                        autoScrollBanner();
+                    }
+                }
+            }
         };
         mBannerViewPager.addOnPageChangeListener(mBannerPageChangeListener);
         // Waits for the first layout so the pager has a measured width. The listener removes
@@ -434,7 +466,8 @@
 
     /**
      * Moves the banner forward one page each bannerDelay and reposts itself, so it runs until
-     * removeCallbacks cancels it.
+     * removeCallbacks cancels it, either in shopAutoScrollBanner or when the user starts to drag
+     * the banner.
      */
     private Runnable autoScrollBannerRunnable = new Runnable() {
         public void run() {
@@ -467,11 +500,18 @@
     }
 
     public void shopAutoScrollBanner() {
+        isBannerAutoScrollOn = false;
+        // Forgets a drag in progress, so its idle event does not resume the scroll.
+        isBannerDragged = false;
         mHandler.removeCallbacks(autoScrollBannerRunnable);
     }
 
     public void startAutoScrollBanner() {
-        autoScrollBanner();
+        isBannerAutoScrollOn = true;
+        // During a drag nothing is posted here; the idle event starts the scroll.
+        if (!isBannerDragged) {
+            autoScrollBanner();
+        }
     }
 
     private void applyCard() {
